A scene card whose colour is missing currently keeps whatever the view showed before. The icon shades, background and tap action of an earlier scene can stay on a reused card, so tapping the icon may open the timer popup of the wrong scene. A malformed colour is worse, because binding the card throws. Scenes without a usable colour should appear in neutral theme colours, on a full bind and on a background change alike, and their icon should always act on their own scene. A card that has been reset should no longer react to icon taps for its old scene. Cards with valid colours must look the same as today.

The scene's colour string currently decides far more than colour. bindIconColor receives the colour, the timer flag, the scene id and the view, and its first statement returns when the colour is null. Everything after that return is skipped: the backdrop, the tint, the click listener that opens the timer popup, and the long-press forwarding. A scene that merely has no colour therefore also gets no tap action of its own.

On a fresh view that leaves an unpainted icon without the popup. On a reused view it is worse, because the icon still has the listener from the previous bind, and that listener captured the previous sceneId and hasTimer. If scene A is bound with "#FF8800" and the view is then bound to scene B with a null colour, the name becomes B's, but a tap still calls showTimerPopup with A's id. The user sees one scene and may change the timer of another.

bindBackground has the same early return, and its comment says outright that a null colour leaves the current background untouched. When no reset happens in between, B also keeps A's translucent background. When reset does run in between, the background is null and B has no background at all. Neither result is a deliberate look for a scene without a colour.

The other gap is a malformed string. Both functions add a missing "#" and then call Color.parseColor, which throws IllegalArgumentException on text it cannot read. With "FF88", bindIconColor builds "#FF88" and throws. bindAll calls bindIconColor first, so neither the name nor the background is bound, and the exception leaves bindAll. One bad value in the scene data should not have that effect.

reset shows that a neutral look was probably intended. It sets the scene_bg background to null and then looks the same view up again, casts its background to GradientDrawable and calls setColor with ThingTheme.b3. The background has just been set to null, so the safe cast gives null and setColor never runs. The neutral colour is named in the code but never reaches the screen. I want it applied when a scene is bound, because only then is it known whether the scene has a colour of its own.

My plan is to separate reading the colour from using it. One private function, parseSceneColor, adds the missing "#", parses the string, and returns null for both a missing and a malformed value. bindBackground and bindIconColor each call it and choose their own fallback. This also removes the two copies of the "#" handling, so the background and the icon can no longer disagree about which strings are valid. I catch only IllegalArgumentException. That also covers the NumberFormatException that parseColor raises for non-hexadecimal digits, since it is a subclass, and other failures still surface.

The simplest alternative is to keep the null returns and clear the icon and the background there. That would stop the stale state, but the scene would have an empty icon area and still no way to open its timer popup. Substituting one default colour string before both functions is another option. It would force the background and the icon tint to share a base colour, and a tint drawn from the card's own neutral background could be hard to see. So the background falls back to ThingTheme.b3, while the icon shades come from the theme resource com.calverex.smart.theme.R.color.e, read through ContextCompat with the card view's context. Whether those two contrast well enough in every theme still has to be checked on a device.

For valid colours the background must not change. Today a six-digit colour is rebuilt as a string with "#38" in front and parsed a second time. I do the same on the parsed integer, by masking off the alpha byte and setting 0x38. For "#FF8800" the present lines parse "#38FF8800" and get 0x38FF8800. The new lines parse 0xFFFF8800, keep 0x00FF8800 and add 0x38000000, which is also 0x38FF8800. "FF8800" without the prefix gives the same value, because the length check ignores the "#". An eight-digit colour such as "#80FF8800" goes to the last branch and keeps its alpha of 0x80, as it does now.

The icon shades for a valid colour also stay as they are. bindIconColor still passes the parsed base colour to ColorUtil.withAlpha with 0.1f and 0.8f. Only the source of that base differs when the string is unusable. For the "FF88" example, parseSceneColor returns null, the icon is drawn from the theme colour, the name is bound, and the background is ThingTheme.b3. I use that background value as it is, without forcing the 0x38 alpha onto it, because it is already a finished theme colour and not a scene's accent.

The tap action then has to leave bindIconColor. There is already updateSceneDetailClick, which takes the same hasTimer, sceneId and view, and whose comment says that it replaces only the icon's click listener. I reuse it and drop the inline copy of the listener. bindAll calls it right after the icon is painted, whatever the colour is, so every full bind replaces the previous scene's listener. Its comment speaks only of a new hasTimer value, so I reword it to cover the wider use.

The long-press forwarding can stay in bindIconColor. It calls the inherited onLongClick with the touched view and captures no scene data, so it cannot go stale in the way that the click listener does. With the early return gone, scenes without a colour get it too, which keeps a long press on their icon going to the same handler as on any other scene card.

The payload path needs the same care. On "background_changed" the present code repaints the background and calls bindIconColor, which also refreshes the click listener as a side effect. I keep that refresh by calling updateSceneDetailClick explicitly, so a partial update with a valid colour does what it does now. The visible difference is a scene whose colour has been removed: today that payload changes nothing on the card, and afterwards the card turns neutral. That follows from the request, since the old colour no longer belongs to the scene.

In reset I replace the setColor call that never runs with clearing the icon's click listener. The listener holds the old scene's id, so it should not remain active between reset and the next bind. The background is still set to null there, and the next bind always paints one. None of this touches the constructor, so HomeSimpleSmallCard, which builds SceneController(cardType, controller, editMode), is unaffected. All the functions whose parameters change are private.

Tests should pin down the reuse case first: bind a scene with "#FF8800", bind a second one with a null colour on the same view, tap the icon, and expect showTimerPopup with the second scene's id. A second test should bind "FF88" and expect no exception, the right name and a ThingTheme.b3 background. A third should check that "#FF8800", "FF8800" and "#80FF8800" give 0x38FF8800, 0x38FF8800 and 0x80FF8800. The last two should cover a "background_changed" payload with a null colour, and a tap after reset that opens nothing.

@@ -4,7 +4,8 @@
  * name, a translucent background and the tinted icon from a SimpleCardBean, while
  * bindDataWithPayload repaints only the parts named in its payload strings. reset clears the icon,
  * text and background so the view can be reused, and ownSupportedOptions adds an edit-scene option
- * that calls the controller's manageScene.
+ * that calls the controller's manageScene. A scene with no usable colour is painted in neutral
+ * theme colours.
  */
 package com.calverex.smart.home.adv.card
 
@@ -62,26 +63,41 @@
     }
 
     private fun bindAll(view: View, data: SimpleCardBean) {
-        bindIconColor(data.background, data.isHasTimer, data.sceneId, view)
+        bindIconColor(view, data.background)
+        updateSceneDetailClick(data.isHasTimer, data.sceneId, view)
         bindName(view, data.name)
         bindBackground(view, data.background)
     }
 
     /**
-     * A null colour leaves the current background untouched.
+     * Reads a scene colour such as "#FF8800" or "FF8800". Returns null when it is missing or
+     * malformed, so that each caller can fall back to a neutral theme colour.
+     */
+    private fun parseSceneColor(bg: String?): Int? {
+        if (null == bg) return null
+        // A missing leading "#" is added first.
+        val c = if (bg.startsWith("#")) bg else "#$bg"
+        return try {
+            Color.parseColor(c)
+        } catch (e: IllegalArgumentException) {
+            // One bad colour must not stop the rest of the card from being bound.
+            null
+        }
+    }
+
+    /**
+     * A missing or malformed colour gives the neutral theme background, so a reused view never
+     * keeps the colour of an earlier scene.
      */
     private fun bindBackground(view: View, bg: String?) {
-        if (null == bg) return;
-        // A missing leading "#" is added first, as in bindIconColor.
-        val c = if (bg.startsWith("#")) bg else "#$bg"
-        // Color.parseColor throws IllegalArgumentException on a malformed string.
-        var mColor = Color.parseColor(c);
+        val parsed = parseSceneColor(bg)
         // A six-digit colour gets alpha 0x38 (about 22% opaque), e.g. "#FF8800" becomes
         // "#38FF8800". An eight-digit colour keeps its own alpha.
-        if (c.startsWith("#") && c.length == "#000000".length) {
-            val background = c.substring(1);
-            val spliced = "${"#38"}${background}"
-            mColor = Color.parseColor(spliced)
+        val mColor: Int = when {
+            null == parsed -> ThingTheme.b3
+            bg?.removePrefix("#")?.length == "000000".length ->
+                (parsed and 0x00FFFFFF) or 0x38000000
+            else -> parsed
         }
 
         // A fresh drawable is made on each bind, with the card radius as its corners.
@@ -117,25 +133,14 @@
     /**
      * 绑定图标颜色
      */
-    private fun bindIconColor(
-        bg: String?,
-        hasTimer: Boolean?,
-        sceneId: String?,
-        view: View
-    ) {
-        // With no colour, the icon and any click listeners from an earlier bind are left as they
-        // were.
-        if (null == bg) return;
-        val bgC = Color.parseColor(bg.let {
-            if (it.startsWith("#")) return@let it
-            else return@let "#$it"
-        });
+    private fun bindIconColor(view: View, bg: String?) {
+        // A missing or malformed colour falls back to a theme colour, so the icon is always drawn.
+        val bgC = parseSceneColor(bg)
+            ?: ContextCompat.getColor(view.context, com.calverex.smart.theme.R.color.e)
         // Both shades come from the same base colour: a weak one (0.1) for the icon backdrop and a
         // strong one (0.8) for the tint.
         val bgColor = ColorUtil.withAlpha(bgC, 0.1f)
         val bgColor5 = ColorUtil.withAlpha(bgC, 0.8f)
-        // Passed to showTimerPopup as its last argument.
-        val hw = getResourceDimen(com.calverex.smart.base.R.dimen.W);
 
         detailIcon?.let {
             it.resetHierarchy()
@@ -147,20 +152,6 @@
             it.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
             it.setTintedImageResource(com.calverex.smart.native_uibizcomponents.R.drawable.h, bgColor5)
 
-            it.setOnClickListener { _ ->
-                currentFragmentActivity?.let { activity ->
-                    if (null != sceneId && null != hasTimer) {
-                        serviceOf<SceneHomeService>()?.showTimerPopup(
-                            activity,
-                            sceneId,
-                            hasTimer,
-                            view,
-                            hw
-                        )
-                    }
-                }
-            }
-
             // Long presses go to the inherited onLongClick, so the card's long-press handling
             // still works over the icon.
             it.setOnLongClickListener { v -> onLongClick(v) }
@@ -175,8 +166,8 @@
     }
 
     /**
-     * Replaces only the icon's click listener so it uses the new hasTimer value. Colours and tint
-     * are untouched.
+     * Replaces only the icon's click listener so it uses the given scene and hasTimer value. Runs
+     * on every full bind, with or without a scene colour. Colours and tint are untouched.
      */
     private fun updateSceneDetailClick(hasTimer: Boolean?, sceneId: String?, view: View) {
         val hw = getResourceDimen(com.calverex.smart.base.R.dimen.W);
@@ -217,7 +208,8 @@
                         // Both background and icon tint come from the same colour, so both are
                         // repainted.
                         bindBackground(view, v.background)
-                        bindIconColor(v.background, v.isHasTimer, v.sceneId, view)
+                        bindIconColor(view, v.background)
+                        updateSceneDetailClick(v.isHasTimer, v.sceneId, view)
                     }
 
                     "name_changed" -> bindName(view, v.name)
@@ -257,10 +249,8 @@
         view.findViewById<TextView>(R.id.text)!!.text = null
         view.findViewById<LinearLayout>(R.id.scene_bg)!!.background = null
 
-        (view.findViewById<LinearLayout>(R.id.scene_bg)?.background as? GradientDrawable)?.setColor(
-            ThingTheme.b3
-        )
-
+        // The click listener holds the id of the old scene, so it is dropped with the rest.
+        detailIcon?.setOnClickListener(null)
     }
 
     override fun ownSupportedOptions(
